The options screen before the blink study forgets everything each time it opens. Whatever book, play order and delay the learner picked last time, the screen comes back on the first book, in order, with a 1-second delay. Someone who always studies the same book at 3 seconds has to tap it all again on every visit. The screen should open with the choices made on the last visit, including after the app restarts. It should fall back to today's defaults when nothing has been saved or when the saved value is not one the screen offers.

Today initDefaults does exactly what its doc comment says: on every creation of the screen it writes AppConfig.topicIndex = 0, AppConfig.playInOrder = true and AppConfig.blinkDelay = 1000, then sets the button highlights to match. The only memory of a choice is the static AppConfig field. That field is overwritten as soon as the screen is created again. It also does not survive the process being killed. So the learner's choices last only from one tap to the Start button.

The data I need to keep is small and already normalised: an int topic, a boolean order flag and a delay in milliseconds. SharedPreferences is the natural home for this on the platform. It needs no schema and survives restarts. It also stays apart from the database behind DatabaseManager, which holds real content such as the "myword" table. I don't want to put a settings row into that database just for three values. I'll keep a private preferences file named after the screen, with one key per choice. No existing stored format is touched.

I could remember only within the process, by no longer resetting AppConfig in initDefaults. But the static fields start from whatever AppConfig declares. A fresh process would then show highlights that may not match any real value, and the choice would still be lost on restart. Saving to preferences and always restoring from them keeps AppConfig and the buttons in step in both cases.

When to save matters too. I could save in onPause, but a click is the only way any of the three values changes here. Saving right after each change is simpler and cannot miss a case, such as the process dying while BlinkStudy runs. So the book listener and the order and delay cases each save after they update the field and the highlights.

The option listener repeats the same three-line highlight pattern for each delay button and a two-line pattern for order and random. Restoring needs the same logic driven by a value instead of a button. So I pull it into two small methods. selectOrder takes the boolean, writes AppConfig.playInOrder and sets orderButton to it and randomButton to its opposite. selectDelay takes the milliseconds, writes AppConfig.blinkDelay and highlights each delay button whose value equals it. That mirrors how selectBook already works by index. The click cases then shrink to a call plus a save, and initDefaults uses the same calls. The highlight rules then live in one place instead of in each click case and in initDefaults.

I keep the comment about BlinkStudy sleeping the delay twice per word next to the 1000 case. It still holds.

Restoring has to guard against values the screen cannot show. For the topic I accept 0 through 4 and fall back to 0 otherwise. The upper bound is 4, not 3, because the Start handler treats topic 4 as the saved-word table. The book listener also stores whatever numeric tag a button carries, so a 4 could legitimately be saved. With 4, selectBook clears all four highlights, as its own comment says. Start still checks the "myword" count before launching, so a stale 4 with an emptied table only shows the existing toast. A negative saved topic would make Start do nothing, so I reset that to 0 rather than restore a dead screen.

For the delay I accept exactly 1000, 2000 and 3000, the only values the buttons produce. Anything else falls back to 1000. The order flag has no invalid value; its default when missing is true.

Two examples. On a first visit, with nothing saved, the current code gives topic 0, in order and 1000 ms. The new code reads the defaults 0, true and 1000 and gives the same result with the same highlights, so first-run behaviour does not change. Now suppose the learner taps the Winter book (tag "3"), Random and the three-second button, then leaves. Today the next visit shows topic 0, in order and 1000 ms again. With the change the preferences hold 3, false and 3000, and initDefaults restores AppConfig.topicIndex = 3, playInOrder = false and blinkDelay = 3000. The fourth book, Random and three seconds are highlighted.

One typing detail. topicIndex must be an int, because the listener assigns it to an int local in one chained assignment. playInOrder only ever gets true or false. For blinkDelay I only know it accepts int literals. When saving I cast it to int, which compiles whether the field is int or long, and the stored values are always small.

I use commit on the editor rather than apply. This code still relies on startManagingCursor, which suggests it targets old platform levels, and commit exists everywhere. These are three tiny writes made on a user tap, so blocking is not a concern.

Other lines need updating too. The new imports are Context for MODE_PRIVATE and SharedPreferences. The key names become private constants next to the button fields, along with the default delay so the fallback value is written once. The file header says each choice goes to AppConfig, and it now also says the choice is remembered. It also explains why binding comes before initDefaults, and that reason still holds because restoring sets the selected state. The initDefaults doc comment currently says earlier choices are reset, which will be false, so it has to describe the restore and the fallback instead. The Korean and Chinese inline comments still label the three sections, and I add a short English note that book 0 is now only the fallback.

Nothing outside this screen changes shape. MenuActivity still starts it with a plain Intent. The journey test still expects the menu's blink button to land here, and it does, since onCreate keeps the same order of calls. Start and Back behave as before, and the AppConfig fields BlinkStudy reads still hold the same kinds of values.

A test should pin four things. A fresh install shows book 0, in order and one second. After the learner picks a book, random play and a delay, recreating the activity restores all three, both in AppConfig and in the selected state of the buttons. A saved delay such as 1500 or a topic of 7 falls back to the defaults. A saved topic of 4 leaves every book button unselected.

@@ -1,14 +1,17 @@
 /*
  * Options screen shown before BlinkStudy: it picks a book, in-order or random play, and a delay of
  * 1, 2 or 3 seconds. Each choice is written to a static AppConfig field (topicIndex, playInOrder,
- * blinkDelay) that BlinkStudy reads once it starts. Each button group keeps its selected state
- * matching the current value. Start opens BlinkStudy only when topicIndex is at least 0, and for
- * topic 4 only if the "myword" table has rows. onCreate binds the views before initDefaults,
- * because the defaults set the selected state of those buttons.
+ * blinkDelay) that BlinkStudy reads once it starts, and is also saved in this screen's shared
+ * preferences so the next visit opens with the same choices. Each button group keeps its selected
+ * state matching the current value. Start opens BlinkStudy only when topicIndex is at least 0, and
+ * for topic 4 only if the "myword" table has rows. onCreate binds the views before initDefaults,
+ * because restoring the choices sets the selected state of those buttons.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,13 @@
 
 	private ImageButton[] bookButtons;
 	private ImageButton orderButton, randomButton, oneSecButton, twoSecButton, threeSecButton;
+
+	// Preferences file and keys that remember the choices between visits.
+	private static final String PREFS_NAME = "BlinkStudyPopUp";
+	private static final String KEY_TOPIC = "topicIndex";
+	private static final String KEY_IN_ORDER = "playInOrder";
+	private static final String KEY_DELAY = "blinkDelay";
+	private static final int DEFAULT_DELAY = 1000;
 
 	public void bindViews() {
 		// The array position of each button is the index that selectBook compares against.
@@ -67,6 +77,7 @@
 			// table, and selectBook would then clear all four highlights.
 			int index = AppConfig.topicIndex = Integer.parseInt((String) v.getTag());
 			selectBook(index);
+			saveChoices();
 		}
 	};
 
@@ -99,56 +110,54 @@
 					onBackPressed();
 					break;
 				case R.id.btnOrder:
-					orderButton.setSelected(true);
-					randomButton.setSelected(false);
-					AppConfig.playInOrder = true;
+					selectOrder(true);
+					saveChoices();
 					break;
 				case R.id.btnRandom:
-					randomButton.setSelected(true);
-					orderButton.setSelected(false);
-					AppConfig.playInOrder = false;
+					selectOrder(false);
+					saveChoices();
 					break;
 				case R.id.btnOneSec:
 					// BlinkStudy sleeps this many milliseconds twice per word, so 1000 gives 2
 					// seconds per word.
-					AppConfig.blinkDelay = 1000;
-					oneSecButton.setSelected(true);
-					twoSecButton.setSelected(false);
-					threeSecButton.setSelected(false);
+					selectDelay(1000);
+					saveChoices();
 					break;
 				case R.id.btnTwoSec:
-					AppConfig.blinkDelay = 2000;
-					oneSecButton.setSelected(false);
-					twoSecButton.setSelected(true);
-					threeSecButton.setSelected(false);
+					selectDelay(2000);
+					saveChoices();
 					break;
 				case R.id.btnThreeSec:
-					AppConfig.blinkDelay = 3000;
-					oneSecButton.setSelected(false);
-					twoSecButton.setSelected(false);
-					threeSecButton.setSelected(true);
+					selectDelay(3000);
+					saveChoices();
 					break;
 			}
 		}
 	};
 
 	/**
-	 * Runs on every creation of this screen, so earlier choices are reset to book 0, in order, and
-	 * a 1-second delay.
+	 * Runs on every creation of this screen. It restores the choices saved on the last visit, and
+	 * falls back to book 0, in order, and a 1-second delay for anything never saved or not offered
+	 * by the buttons.
 	 */
 	public void initDefaults() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// 초기 선택을 봄으로
-		AppConfig.topicIndex = 0;
-		selectBook(0);
+		// Book 0 is only the fallback; topic 4 is the saved-word table and is kept.
+		int topic = prefs.getInt(KEY_TOPIC, 0);
+		if (topic < 0 || topic > 4) {
+			topic = 0;
+		}
+		AppConfig.topicIndex = topic;
+		selectBook(topic);
 		// 初始活动的顺序
-		AppConfig.playInOrder = true;
-		orderButton.setSelected(true);
-		randomButton.setSelected(false);
+		selectOrder(prefs.getBoolean(KEY_IN_ORDER, true));
 		// 初始化显示时间
-		AppConfig.blinkDelay = 1000;
-		oneSecButton.setSelected(true);
-		twoSecButton.setSelected(false);
-		threeSecButton.setSelected(false);
+		int delay = prefs.getInt(KEY_DELAY, DEFAULT_DELAY);
+		if (delay != 1000 && delay != 2000 && delay != 3000) {
+			delay = DEFAULT_DELAY;
+		}
+		selectDelay(delay);
 	}
 
 	/**
@@ -168,6 +177,37 @@
 		for (int i = 0; i < 4; i++) {
 			bookButtons[i].setSelected(i == index);
 		}
+	}
+
+	/**
+	 * Sets in-order (true) or random (false) play and keeps the two buttons matching it.
+	 */
+	public void selectOrder(boolean inOrder) {
+		AppConfig.playInOrder = inOrder;
+		orderButton.setSelected(inOrder);
+		randomButton.setSelected(!inOrder);
+	}
+
+	/**
+	 * Sets the delay in milliseconds and highlights the matching button; 1000, 2000 and 3000 are
+	 * the values the buttons offer.
+	 */
+	public void selectDelay(int delay) {
+		AppConfig.blinkDelay = delay;
+		oneSecButton.setSelected(delay == 1000);
+		twoSecButton.setSelected(delay == 2000);
+		threeSecButton.setSelected(delay == 3000);
+	}
+
+	/**
+	 * Saves the current AppConfig choices so initDefaults can restore them on the next visit.
+	 */
+	public void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TOPIC, AppConfig.topicIndex);
+		editor.putBoolean(KEY_IN_ORDER, AppConfig.playInOrder);
+		editor.putInt(KEY_DELAY, (int) AppConfig.blinkDelay);
+		editor.commit();
 	}
 
 	@Override
